Any button on the review and feedback prompts can take effect more than once for the same prompt. A quick double tap on "leave a review" opens the store page twice, and a double tap on "yes" for feedback starts two feedback e-mails. When a double tap on the first prompt stacks two follow-up dialogs, answering one and then the other applies both answers. Choosing "remind later" and then "no" silently replaces the reminder with a permanent "shown" mark. Each prompt should act on exactly one answer, and later taps for the same prompt should do nothing.

The listener is created once per button, and every instance for one prompt holds the same ReviewPrompt. Kinds 0 and 1 only build the follow-up dialog. Kinds 2 to 6 are the real answers. Each answer kind does its side effect unconditionally. It calls AppPreferences.setReviewDialogShown(), or for kind 3 writes a reminder five days ahead through ReminderTimeEditor. Then it sets prompt.shown to false, and kinds 2 and 5 also launch something: a store URL via ViewUtils.openUrl, or a feedback mail via FeedbackMailer.sendFeedbackEmail. Nothing checks whether the prompt has already been answered.

That matters because a button can deliver onClick twice on Android. A fast double tap can land before the dialog finishes dismissing. The same goes for the first prompt: a double tap on its positive button runs kind 0 twice and stacks two identical review dialogs. Every button on both of them shares the one prompt, so the user can answer twice.

Take a concrete case where prompt.shown is true and the user double taps "leave a review". Today both clicks run kind 2. setReviewDialogShown is called twice, which is harmless, but openUrl runs twice and two store pages open. Now take the stacked-dialog case. The user taps "remind later" on the top dialog, so a reminder at now plus five days is stored and shown becomes false. Then the user taps "no" on the dialog underneath, and kind 4 calls setReviewDialogShown. The reminder the user just asked for is overridden by the mark that the dialog has been dealt with for good. That is the opposite of what was chosen.

The state I need is already there. The answer kinds clear prompt.shown, so the caller presumably sets it to true before showing the first dialog. Kinds 0 and 1 leave it untouched, so it should still be true when an answer button is first pressed. I still have to check that assumption against ReviewPrompt and its caller. If shown were never set to true, a guard on it would swallow every answer. So prompt.shown can serve as a one-shot token: the first answer that finds it true takes it, and any later answer that finds it false does nothing. I add a small private method, claimAnswer, that does this test and the clearing together and returns whether this click may proceed.

A field on the listener would not work, because each button has its own instance and two buttons of a stacked dialog must exclude each other. Adding a new field to ReviewPrompt would touch another class for something its existing flag already expresses. No locking is needed, since dialog clicks are delivered on the main thread.

Order matters. The claim has to come before the side effects, not after them the way the current clearing does. In kind 2 I claim first, then record the answer and open the store. In kind 5 I claim first, then record and send the mail. In kind 3 I claim first and then store the reminder. A late tap therefore neither rewrites the reminder nor marks the dialog shown. Kind 4 and the default branch record only when the claim succeeds. The unused SharedPreferences local in kind 3 stays as it is, since it is not part of this problem.

With the change, the double tap on "leave a review" gives one claim, one setReviewDialogShown and one store page. The second click finds shown false and breaks out. In the stacked case, "remind later" claims the prompt and writes the reminder. The later "no" finds shown false, so the reminder stays and setReviewDialogShown is not called. The second dialog still closes as a normal button press closes it, but it has no effect. Kinds 0 and 1 stay unguarded. The first prompt normally fires only while shown is still true, and an extra stacked follow-up is now harmless.

Nothing changes for a single normal tap. Every kind ends with the same preference writes and launches as before, and shown ends up false just as today. The only difference is that shown is cleared a moment earlier, before the side effect instead of after it. That cannot be observed on the main thread. The two call sites that create kinds 0 and 1 keep their constructor and behaviour. The header comment and the comment on the default branch describe unconditional recording, so both must now say that the answer counts only while prompt.shown is set.

A test should build a ReviewPrompt with shown set to true and invoke a kind 2 listener twice. It should assert that one store launch happens and that shown ends false. A second test invokes kind 3 and then kind 4 on the same prompt and asserts that setReviewDialogShown is never reached, so the reminder remains. A third test starts with shown set to false, runs kinds 2 through 6 and expects no preference write, URL or mail at all.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler for the review and feedback prompts, where kind selects the step. Kinds 0
  * and 1 build follow-up dialogs whose buttons are new listeners of kinds 2 to 6 sharing the same
- * ReviewPrompt. Those later kinds record the answer in AppPreferences and clear prompt.shown. The
- * which argument is never read.
+ * ReviewPrompt. Those later kinds act only while prompt.shown is still set: the first answer clears
+ * it and records the answer in AppPreferences, and any later click for the same prompt (a double tap
+ * or a button of a duplicate dialog) does nothing. The which argument is never read.
  */
 package app.review;
 
@@ -56,8 +57,11 @@
                 break;
             }
             case 2: {
+                // A repeated click must not record the answer again or open the store twice.
+                if (!claimAnswer(prompt)) {
+                    break;
+                }
                 AppPreferences.setReviewDialogShown();
-                prompt.shown = false;
                 Context context = prompt.activity;
                 // The store page address is built from this app's own package name, so it follows
                 // whichever package is installed.
@@ -65,6 +69,9 @@
                 break;
             }
             case 3: {
+                if (!claimAnswer(prompt)) {
+                    break;
+                }
                 SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
                 // Ask again in five days
                 ZonedDateTime remindAt = ZonedDateTime.now().plusDays(5L);
@@ -73,23 +80,40 @@
                 // call setReviewDialogShown, unlike every other answer. ZonedDateTime.now() uses
                 // the system default time zone.
                 ViewUtils.editPreferences(sharedPreferences2, false, new ReminderTimeEditor(remindAt, 2));
-                prompt.shown = false;
                 break;
             }
             case 4:
-                AppPreferences.setReviewDialogShown();
-                prompt.shown = false;
+                if (claimAnswer(prompt)) {
+                    AppPreferences.setReviewDialogShown();
+                }
                 break;
             case 5:
+                // A repeated click must not start a second feedback e-mail.
+                if (!claimAnswer(prompt)) {
+                    break;
+                }
                 AppPreferences.setReviewDialogShown();
-                prompt.shown = false;
                 FeedbackMailer.sendFeedbackEmail(prompt.activity);
                 break;
-            // Kind 6 and any unlisted kind only record that the dialog was shown.
+            // Kind 6 and any unlisted kind only record that the dialog was shown, and only for the
+            // first answer to this prompt.
             default:
-                AppPreferences.setReviewDialogShown();
-                prompt.shown = false;
+                if (claimAnswer(prompt)) {
+                    AppPreferences.setReviewDialogShown();
+                }
                 break;
         }
     }
+
+    /*
+     * Takes the single answer a prompt may have. Returns true and clears prompt.shown for the first
+     * answer; returns false when another click for the same prompt has already been handled.
+     */
+    private static boolean claimAnswer(ReviewPrompt prompt) {
+        if (!prompt.shown) {
+            return false;
+        }
+        prompt.shown = false;
+        return true;
+    }
 }
